The map-to-string helper writes entries in whatever order the map iterates. Two maps with the same contents can therefore give different strings, depending on the map implementation or insertion order. That is awkward when the text is compared, logged side by side or hashed. I want an option to produce a canonical string with the entries in a fixed order. Existing callers must keep today's output unchanged.

Today `mapToString` takes `map.keySet().iterator()` and joins each entry as `key:value`, separated by commas. The order is entirely the map's iteration order. For a `HashMap` that order is unspecified and may change with capacity or content. For a `LinkedHashMap` it is insertion order. Two logically equal maps can therefore render differently. A `LinkedHashMap` that received `b=2` and then `a=1` gives "b:2,a:1", while one filled the other way round gives "a:1,b:2". Anything that compares or digests these strings, for example by passing them to `md5Hex` in this same class, sees two different values for the same data.

The fix is an overload with a `sortKeys` flag. The existing single-argument method becomes a delegate that passes false, so its output stays exactly as it is. I do not want to change the default. The string may already be sent somewhere or stored, and callers expect "a:1,b:2" from their own maps as they build them today.

For the ordering, copying into a `TreeMap` is the obvious move, but it is fragile here. The method takes a raw `Map`, so keys can be of mixed types or null, and `TreeMap` would throw `ClassCastException` or `NullPointerException` for those. Instead I copy the key set into an `ArrayList` and sort it with a comparator on `String.valueOf(key)`. That compares exactly the text that ends up in the output and never fails on mixed or null keys. A null key sorts as "null", which matches how it is printed. The sorted list's iterator then replaces the map's iterator, and the joining loop below stays untouched. The values are still fetched with `map.get(obj)`, so the output format is identical apart from the order.

The ordering is textual, not numeric. Integer keys 10 and 9 give "10:x,9:y", because "10" sorts before "9" as a string. That is acceptable for a canonical form, and the doc comment says the order is by the text of the keys. `Collections.sort` is stable. If two distinct keys share the same text, such as the `Integer` 1 and the `String` "1", they keep their relative iteration order. A null map still yields an empty string in both modes, because the whole block stays inside the `map != null` check. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is written as an anonymous class over raw `Object`s to match the raw-typed style of the method.

A test should pin several things. `mapToString(map)` on an ordered map still returns "a:1,b:2". A `LinkedHashMap` filled with b then a gives "b:2,a:1" without sorting and "a:1,b:2" with `sortKeys` true. A map with mixed Integer and String keys, or a null key, sorts without throwing. `mapToString(null, true)` returns "".

@@ -26,7 +26,11 @@
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceUtils
@@ -233,10 +237,32 @@
    */
   public static String mapToString(Map map)
   {
+    return mapToString(map, false);
+  }
+
+  /**
+   * Like mapToString(Map), but with sortKeys the entries are ordered by the text of their keys
+   * (String.valueOf, so 10 comes before 9 and a null key sorts as "null"), giving equal maps equal
+   * strings whatever their iteration order. Without sortKeys the map's iteration order is kept.
+   */
+  public static String mapToString(Map map, boolean sortKeys)
+  {
     String mapTemp = "";
     if (map != null)
     {
       Iterator it = map.keySet().iterator();
+      if (sortKeys)
+      {
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, new Comparator()
+        {
+          public int compare(Object a, Object b)
+          {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+          }
+        });
+        it = keys.iterator();
+      }
       while (it.hasNext())
       {
         Object obj = it.next();
